The special clean tests have gaps. When a scan is slow, the open helper gives up quietly, so a later assertion fails with a confusing mismatch. Closing a detail page is never checked to land back on the main page, even though the totals read next depend on it. Several promises of the page are untested: reopening a kind should rescan storage, a kind-2 leftover folder should be deletable from its detail page, and the clean should leave unchecked groups and deep-clean files alone. These are the page's core behaviours, and they need direct coverage.

The `open` helper either starts the route or navigates to it. It then polls up to 40 times at 100 ms while the clean button's label does not begin with 立即清理. When the loop runs out, the helper returns anyway. The test then reads `spicial_size` or `spicial_desc` from a page that may still be scanning. The failure points at a size mismatch when the real cause is that the scan never finished. The loop's own condition already defines "scan done", so I want the helper to assert that same condition after the loop and report which type timed out. This makes the existing checks stricter. It loosens none of them.

`back` picks `spicial_close` or `spicial_detail_close` by comparing `Router.INSTANCE.currentLocation()` with `PAGE`. It taps the button, settles for 500 ms, and trusts that the main page is in front again. The second test reads `spicial_size` and `spicial_deep_size` right after `back()`, on the premise that closing a detail page returns to the main route. If closing left us somewhere else, those reads would fail for the wrong reason. So I record whether the page in front was a detail page before the tap. When it was, I assert that the current location equals `PAGE` afterwards. When the main page itself closes, I make no claim, because nothing here says where that goes.

Deleting from a detail page takes the same three steps every time: tap a row of `spicial_detail_list`, tap `spicial_detail_delete`, settle. The first deletion checks the button label between those steps, and the second does not check it at all. I fold the sequence into one helper. It taps the row, captures the delete label, taps delete, settles and returns the captured label. Both existing uses keep their checks. The sns deletion still asserts "删除 " plus `size(200)`. The "我的" deletion gains an assertion of "删除 " plus `size(50)`, since doc.pdf is the file it removes. This is a new check that follows from the data the test writes.

I considered giving `tapRow` itself a delete flag, but it also drives the main list (`spicial_list`), where there is no delete button. A separate helper keeps `tapRow` honest.

Next come the new cases. First, rescanning. The header says `open` either starts the route or navigates to it and then waits for the scan. Nothing checks that a second navigation scans storage again rather than showing the earlier result. I write a screenshot of 1000 bytes and a camera photo of 3000 bytes, open type 1 and expect `size(4000)`. Then I go back, write a second screenshot of 500 bytes, and open type 1 again. The old total would still be 4000. The new scan should give 4000 + 500 = 4500, and the description should count three pictures, "3张图片可清理". That follows the "2张图片可清理" pattern the first test pins for two pictures. The first test also shows that screenshots are checked and camera photos are not, because the clean label there is `size(1000)`. So the label should read "立即清理 " plus `size(1500)`, which is the two screenshots.

Second, type 2's detail page. The first test shows that a file under `Android/data/com.example.gone/cache` is grouped under the package name, but no test ever opens that group. I tap row 0 of `spicial_list` and expect the detail list to show the path relative to external storage, as the type 4 detail does. Deleting row 0 should first show "删除 " plus `size(5000)`, then remove the file. After `back()` the main total should drop to `size(0)`. Type 4 already shows the total being re-read after returning (600 − 200 = 400), so I expect the same arithmetic here, 5000 − 5000. I place this test right after the first test, because it reuses the same kind and file layout.

Third, the clean leaves unchecked groups. The only clean test runs on type 4, and its strongest negative check is that the deep-clean picture survives. The comment in the first test says the camera's photos are not checked. If that is true, a type 1 clean must delete the screenshot and keep the camera photo. I assert exactly that on the files. The no-ads strategy that setUp installs covers 微信专清 only, so for type 1 I do not assert which fragment ends up on top. An ad could plausibly sit in front, and that assertion would be flaky.

Fourth, deep-clean files survive a clean of another kind. Type 3 keeps the 90-byte chatpic file for the deep clean, as the first test asserts through `spicial_deep_size`. After tapping `spicial_clean` and settling for 1000 ms, that file must still exist. I do not claim the two caches are deleted, because nothing establishes which QQ groups start checked. The case pins only what the page promises about deep-clean files. Again I assert nothing about the result page.

The header comment describes the helpers' shared flow. I extend it to say that `open` fails when the scan never finishes, that closing a detail page returns to the main page, and that the new cases cover rescanning and what a clean leaves in place. The javadoc on `open` already says the label marks the scan as done. It gains a sentence saying the helper now fails when the label never appears, so the comment stays true.

An example of the open change: with storage holding only the type 1 files, the loop ends early once the label reads "立即清理 " plus `size(1000)`, and the new assertion passes silently. If a scan stalls and the label keeps some other text through all 40 polls, today the helper returns. The next line then fails with a comparison of `size(4000)` against whatever placeholder is showing. With the new check, the test stops with "the scan of type 1 did not finish", which names the real cause.

An example of the back change: in the type 4 test, closing the sns detail page runs while the current location differs from `PAGE`, so the helper taps `spicial_detail_close`. After the settle it asserts that the location is `PAGE` again, and only then does the test read `size(400)`. Closing the main page, as in the first test between kinds, works as before with no new assertion.

Edge cases. The new tests each write their own files and rely on a fresh `TestSupport` per test, as the existing tests do, so `t.current` is null at the first `open`. The rescan test reaches the navigate branch on its second `open`, which the first test also exercises between kinds. `write` returns the `File`, as the type 4 test already uses it, so the type 1 and type 3 cases can keep handles for their existence checks. Every assertion uses methods already imported: `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

I leave setUp and tearDown alone. The ad strategy edit stays scoped to 微信专清, and nothing new depends on other strategy entries.

@@ -4,7 +4,9 @@
  * the clean deletes the checked groups before the result page opens. The helpers share one flow:
  * open either starts the route or navigates to it and then waits for the scan, and back closes
  * whichever of the main or detail page is in front. Detail pages delete checked files, and the
- * main page's totals are read again after returning.
+ * main page's totals are read again after returning. Opening fails when the scan never finishes,
+ * and closing a detail page must bring the main page back to the front. Reopening a kind scans
+ * storage again, and the clean leaves unchecked groups and deep-clean files in place.
  */
 package com.zm.module.clean.component;
 
@@ -70,7 +72,8 @@
   /**
    * The first call opens the route in a new activity, and later calls navigate the existing router
    * to it. Either way it then polls up to 40 times at 100 ms, about four seconds, until the clean
-   * button's label begins with 立即清理, which marks the scan as done.
+   * button's label begins with 立即清理, which marks the scan as done. If the label never appears,
+   * the helper fails and names the type whose scan did not finish.
    */
   private void open(int type) throws Exception {
     if (t.current == null) {
@@ -80,18 +83,34 @@
       TestSupport.settle(300);
     }
     for (int i = 0; i < 40 && !text(t, "spicial_clean").startsWith("立即清理"); i++) TestSupport.settle(100);
+    assertTrue("the scan of type " + type + " did not finish", text(t, "spicial_clean").startsWith("立即清理"));
   }
 
   private void tapRow(String list, int position) throws InterruptedException {
     TestSupport.tap(((RecyclerView) onScreen(t, list)).findViewHolderForAdapterPosition(position).itemView);
     TestSupport.settle(500);
+  }
+
+  /**
+   * Checks the detail row at the position, taps the delete button and waits for the list to reload.
+   * Returns the delete button's label as it read before the tap.
+   */
+  private String deleteRow(int position) throws InterruptedException {
+    tapRow("spicial_detail_list", position);
+    String label = text(t, "spicial_detail_delete");
+    TestSupport.tap(onScreen(t, "spicial_detail_delete"));
+    TestSupport.settle(500);
+    return label;
   }
 
   private void back() throws InterruptedException {
     // Picks the close button by the current route: spicial_close on the main page,
     // spicial_detail_close on a detail page.
-    TestSupport.tap(onScreen(t, Router.INSTANCE.currentLocation().equals(PAGE) ? "spicial_close" : "spicial_detail_close"));
-    TestSupport.settle(500);
+    boolean detail = !Router.INSTANCE.currentLocation().equals(PAGE);
+    TestSupport.tap(onScreen(t, detail ? "spicial_detail_close" : "spicial_close"));
+    TestSupport.settle(500);
+    // Closing a detail page returns to the main page, whose totals the tests read next.
+    if (detail) assertEquals(PAGE, Router.INSTANCE.currentLocation());
   }
 
   @Test
@@ -127,6 +146,39 @@
     // Type 5 counts the same 5000-byte video as a single item.
     assertEquals(size(5000), text(t, "spicial_size"));
     assertEquals("1项可清理", text(t, "spicial_desc"));
+  }
+
+  @Test
+  public void aLeftoverAppFolderCanBeDeletedFromItsDetailPage() throws Exception {
+    File video = write("Android/data/com.example.gone/cache/v1.mp4", 5000);
+    open(2);
+    assertEquals(size(5000), text(t, "spicial_size"));
+
+    // The package's group lists its file relative to external storage.
+    tapRow("spicial_list", 0);
+    assertEquals(List.of("Android/data/com.example.gone/cache/v1.mp4"), rows(t, "spicial_detail_list", R.id.tv_spicial_file));
+    assertEquals("删除 " + size(5000), deleteRow(0));
+    assertFalse(video.exists());
+    back();
+    // The total loses the deleted 5000 bytes, 5000 - 5000 = 0.
+    assertEquals(size(0), text(t, "spicial_size"));
+  }
+
+  @Test
+  public void reopeningAKindScansStorageAgain() throws Exception {
+    write("Pictures/Screenshots/s1.png", 1000);
+    write("DCIM/Camera/c1.jpg", 3000);
+    open(1);
+    assertEquals(size(4000), text(t, "spicial_size"));
+    back();
+
+    // A screenshot written while the page is closed is found by the next scan, 4000 + 500 = 4500.
+    write("Pictures/Screenshots/s2.png", 500);
+    open(1);
+    assertEquals(size(4500), text(t, "spicial_size"));
+    assertEquals("3张图片可清理", text(t, "spicial_desc"));
+    // Both screenshots are checked and the camera photo is not, 1000 + 500 = 1500.
+    assertEquals("立即清理 " + size(1500), text(t, "spicial_clean"));
   }
 
   @Test
@@ -147,10 +199,7 @@
     // Row 1 is the sns group; its detail list shows paths relative to external storage.
     assertEquals(List.of("tencent/MicroMsg/u1/sns/s1.jpg"), rows(t, "spicial_detail_list", R.id.tv_spicial_file));
     assertTrue(withText(t, "表情") != null && withText(t, "垃圾文件") == null);
-    tapRow("spicial_detail_list", 0);
-    assertEquals("删除 " + size(200), text(t, "spicial_detail_delete"));
-    TestSupport.tap(onScreen(t, "spicial_detail_delete"));
-    TestSupport.settle(500);
+    assertEquals("删除 " + size(200), deleteRow(0));
     assertFalse(sns.exists());
     // Once the sns file is deleted, the detail list shows the emoji file.
     assertEquals(List.of("tencent/MicroMsg/u1/emoji/e1.gif"), rows(t, "spicial_detail_list", R.id.tv_spicial_file));
@@ -165,9 +214,7 @@
     assertEquals(List.of("tencent/MicroMsg/u1/image2/p.jpg"), rows(t, "spicial_detail_list", R.id.tv_spicial_file));
     TestSupport.tap(withText(t, "我的"));
     TestSupport.settle(300);
-    tapRow("spicial_detail_list", 0);
-    TestSupport.tap(onScreen(t, "spicial_detail_delete"));
-    TestSupport.settle(500);
+    assertEquals("删除 " + size(50), deleteRow(0));
     assertFalse(doc.exists());
     back();
     // Deleting doc.pdf leaves 110 - 50 = 60.
@@ -185,4 +232,32 @@
     assertTrue(MyKueConfigsKt.getPreferences(Kue.Companion.getKue()).getLong("time_wechat_clean", 0) > 0);
     assertNull(t.find("spicial_list"));
   }
+
+  @Test
+  public void theCleanLeavesTheUncheckedCameraPhotos() throws Exception {
+    File screenshot = write("Pictures/Screenshots/s1.png", 1000);
+    File camera = write("DCIM/Camera/c1.jpg", 3000);
+    open(1);
+    assertEquals("立即清理 " + size(1000), text(t, "spicial_clean"));
+
+    // Only the checked screenshot is deleted; the camera photo was never checked.
+    TestSupport.tap(onScreen(t, "spicial_clean"));
+    TestSupport.settle(1000);
+    assertFalse(screenshot.exists());
+    assertTrue(camera.exists());
+  }
+
+  @Test
+  public void theCleanKeepsTheDeepCleanFiles() throws Exception {
+    write("tencent/MobileQQ/head/_hd/h1.png", 700);
+    write("tencent/MobileQQ/diskcache/p1", 800);
+    File chatpic = write("tencent/MobileQQ/chatpic/mine.jpg", 90);
+    open(3);
+    assertEquals(size(90), text(t, "spicial_deep_size"));
+
+    // The user's own files are only deleted from the deep-clean page, never by the clean.
+    TestSupport.tap(onScreen(t, "spicial_clean"));
+    TestSupport.settle(1000);
+    assertTrue(chatpic.exists());
+  }
 }
